A captured scaffold call always shows its top bar, bottom bar and floating action, because the object passes the same slots on every invocation. A screen that wants to go full screen for a while, for example during video or reading, has to build a second object with a dozen positional arguments, where two swapped slots still compile. Let the creator supply a condition that is asked at each invocation and decides whether those three slots appear. The snackbar must stay, so messages still reach the user. Objects built the way they are today must behave exactly as now.

The object captures a scaffold call and replays it. In the 5062 case it casts the first argument to Composer and hands ScaffoldKt.c the captured slots, colors, insets and bits, with the unboxed changedArg last. The slots come straight from the fields and nothing on that path can choose between them. As the class comment says, everything captured is final, so every invocation passes the same slot lambdas.

That is fine for a static screen and awkward for one that hides its surroundings for a while. The only way to do it now is to construct another ScaffoldContent2 with different slots and swap the objects at the place that holds them. The constructor takes twelve positional arguments, four of them adjacent Function2 values, and the comment on flags already warns that swapping two arguments changes what the library receives. Repeating that list just to blank three slots invites the very mistake it warns about.

I want the decision to be made at invocation, so I capture a condition rather than a result. A plain boolean in the constructor would be simpler, but it would be frozen like everything else and would still need two objects. A mutable field would break the all-final design and would give Compose nothing to observe. A Function0 keeps every field final and is called while the content is being composed. If it reads snapshot state, the surrounding recompose scope probably records that read. This depends on how the object is invoked, though, so it still has to be checked at the place that adopts it.

When the condition answers false, topBar, bottomBar and floatingAction are replaced by a slot that emits nothing and returns Unit. Passing null instead would rely on the library tolerating it, and I have no grounds to assume that. The empty slot is one shared constant, so consecutive hidden invocations pass the same instance and do not look like a change of content. The snackbar is left out of the switch on purpose: it carries messages, and losing one because the user is in full screen would be a worse outcome than showing it.

Take an object whose condition answers false, invoked with a valid composer and a changed value of 1. Under the present lines there is no place for a condition, so the library receives the captured topBar, bottomBar, snackbar and floatingAction, and 1 as its last argument. Under the new lines it receives the empty slot in the second, third and fifth positions, the captured snackbar in the fourth, and still 1 at the end. If the same condition answers true on the next invocation, all four captured slots go through again.

Bad arguments should keep failing as they do now. With a String as the first argument and null as the second, the Composer cast throws ClassCastException today, and it still does because it stays first. With a real composer and a null changed value, the unboxing throws NullPointerException before the library runs. I move that unboxing into a local ahead of the condition, so an invocation that is going to fail never asks the caller's code anything. A condition that returns null fails on its own unboxing, which I accept as a caller mistake.

The captured bits need some care. They are forwarded unmodified, and I keep it that way because I would only be guessing which bits belong to which slot. If changedBits claims that a bar is unchanged, the library probably trusts the claim and may keep showing the old bar after the condition flips. The creator of a switching object should therefore not make that claim for the three slots, and the documentation of the new parameter has to say so. Similarly, a default bit set for a slot probably makes the library use its own value whatever is passed.

Existing construction must keep working, so the twelve-argument constructor stays and delegates with no condition, which means the slots are always visible. The longer constructor takes the condition last, so the first twelve parameters keep the order of the library call. Two comments would otherwise become false: the class comment's claim that every invocation passes the same slots, and the flags comment's claim that the constructor order matches the call exactly. Both get corrected.

A test should pin down which slots take part in composition. With a condition that flips between invocations, the three switched slots should disappear and come back while the snackbar and body are composed throughout. An object from the twelve-argument constructor should show all of them every time. A third case should pass a null changed value and confirm that the exception arrives without the condition having been asked.

@@ -3,8 +3,9 @@
  * replays it through ScaffoldKt.c, using the Composer and changed value supplied at invocation.
  * invoke forwards to nmo with a fixed opcode. nmo calls the library only when that opcode's
  * remainder, under a divisor from RuntimeKeys.factor(), is 5062, and returns null otherwise. All
- * captured fields are final, so every invocation passes the same slot lambdas, colors, insets and
- * bits.
+ * captured fields are final, so every invocation passes the same modifier, snackbar, body, colors,
+ * insets and bits. The top bar, bottom bar and floating action are the captured ones too, unless an
+ * optional condition, asked on each invocation, hides them for that invocation.
  */
 package app.compose.lambdas;
 
@@ -13,21 +14,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import app.ui.RuntimeKeys;
 
 public final class ScaffoldContent2 implements Function2 {
+    /**
+     * Stands in for a hidden slot and emits nothing. It is shared so that consecutive hidden
+     * invocations pass the same instance.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
     public final Function2 snackbar;
     public final Function2 floatingAction;
     /**
-     * Forwarded as the sixth argument of ScaffoldKt.c. The constructor's parameter order matches
-     * that call exactly, so swapping two arguments at construction changes what the library
-     * receives.
+     * Forwarded as the sixth argument of ScaffoldKt.c. The first twelve constructor parameters
+     * match the order of that call exactly, so swapping two arguments at construction changes what
+     * the library receives.
      */
     public final int flags;
     public final long containerColor;
@@ -40,8 +49,24 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Returns a Boolean telling whether topBar, bottomBar and floatingAction are shown. Null means
+     * they always are.
+     */
+    public final Function0 chromeVisible;
 
     public ScaffoldContent2(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbar, Function2 floatingAction, int flags, long containerColor, long contentColor, WindowInsets windowInsets, Function3 bodyContent, int changedBits, int defaultBits) {
+        this(modifier, topBar, bottomBar, snackbar, floatingAction, flags, containerColor, contentColor, windowInsets, bodyContent, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Creates content whose top bar, bottom bar and floating action can be hidden. chromeVisible is
+     * asked once per invocation, during composition; the snackbar and the body are always passed.
+     * changedBits is still forwarded as it is, so it must not claim that the three switched slots
+     * are unchanged.
+     */
+    public ScaffoldContent2(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbar, Function2 floatingAction, int flags, long containerColor, long contentColor, WindowInsets windowInsets, Function3 bodyContent, int changedBits, int defaultBits, Function0 chromeVisible) {
+        this.chromeVisible = chromeVisible;
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -71,9 +96,15 @@
                 Object changedArg = args[1];
                 Composer composer = (Composer) composerArg;
                 // changedArg is unboxed here, so a null throws NullPointerException, and a first
-                // argument that is not a Composer throws ClassCastException before ScaffoldKt.c
-                // runs.
-                return ScaffoldKt.c(modifier, topBar, bottomBar, snackbar, floatingAction, flags, containerColor, contentColor, this.windowInsets, bodyContent, changedBits, defaultBits, composer, ((Integer) changedArg).intValue());
+                // argument that is not a Composer throws ClassCastException before chromeVisible is
+                // asked or ScaffoldKt.c runs.
+                int changed = ((Integer) changedArg).intValue();
+                boolean showChrome = chromeVisible == null || ((Boolean) chromeVisible.invoke()).booleanValue();
+                // The snackbar is not switched, so messages still appear while the bars are hidden.
+                Function2 shownTopBar = showChrome ? topBar : EMPTY_SLOT;
+                Function2 shownBottomBar = showChrome ? bottomBar : EMPTY_SLOT;
+                Function2 shownFloatingAction = showChrome ? floatingAction : EMPTY_SLOT;
+                return ScaffoldKt.c(modifier, shownTopBar, shownBottomBar, snackbar, shownFloatingAction, flags, containerColor, contentColor, this.windowInsets, bodyContent, changedBits, defaultBits, composer, changed);
         }
     }
 }
